Aya's fivefold bonus on the GENSOFUBI hand sometimes rounds the compensation down when it should round up. A product that is exactly on a half step in decimal, such as 0.065, comes out as 0.06 instead of 0.07. The bonus should round half-up on the decimal value players see.

Today `specialAttackEffect` multiplies `wht[i].compensation` by 5 in float, passes that float to `new BigDecimal(x)`, and then rounds half-up to two decimals. The `BigDecimal(double)` constructor keeps the exact binary value of the float, not the short decimal it prints as. Values like 0.625 are exact in binary, so the example in the comment works. Most decimal half steps are not exact. The float nearest 0.065 is 0.064999997615814208984375, and `setScale(2, ROUND_HALF_UP)` on that gives 0.06. So a compensation of 0.013 probably ends up as 0.06 under the present lines, where the decimal intent is 0.07.

I want the rounding to work on decimal values. I start from `Float.toString(compensation)`, which is the shortest decimal that maps back to that float, for example "0.013". I multiply that by 5 in `BigDecimal` and then round. With the new lines, 0.013 gives exactly 0.065 and rounds to 0.07. The comment's case, 0.125, gives 0.625 and rounds to 0.63 as before.

I considered `new BigDecimal(Float.toString(x))` applied to the float product. It would still let the float multiplication add its own error before the string is taken. Keeping the whole multiply-and-round in `BigDecimal` avoids that. I put the arithmetic in a small private static helper so the loop body stays readable and the rounding rule sits in one place with its reason next to it.

Nothing else in the method changes. The effect entry, the factor of 5, the loop bounds, the stop at the first NON and the single `break` all stay as they are. A NaN or infinite compensation already threw `NumberFormatException` from the `BigDecimal` constructor, and it still does, now from the string constructor. The existing opponent test drives this path for Aya. A test should pin a half-step case like 0.013 expecting 0.07, and keep 0.125 expecting 0.63.

@@ -75,14 +75,23 @@
 			if(wht[i].winingHand == WiningHandType.WiningHand.GENSOFUBI){
 				wht[i].effect[5] = new Effect(true, "×", 5.0f, enemy.spell);
 				// Compensation is multiplied by 5, then rounded half-up to two decimals through
-				// BigDecimal; for example 0.125 becomes 0.625 and then 0.63.
-				float x = wht[i].compensation * 5;
-				BigDecimal bd = new BigDecimal(x);
-				wht[i].compensation = (float) bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				// BigDecimal; for example 0.125 becomes 0.625 and then 0.63, and 0.013 becomes
+				// 0.065 and then 0.07.
+				wht[i].compensation = multiplyCompensation(wht[i].compensation, 5);
 				// Only the first matching hand gets the bonus.
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Multiplies a compensation value by factor and rounds it half-up to two decimals.
+	 * The value is read from its decimal string form and multiplied in BigDecimal, so the
+	 * binary error of float does not push a half step such as 0.065 below the midpoint.
+	 */
+	private static float multiplyCompensation(float compensation, int factor) {
+		BigDecimal bd = new BigDecimal(Float.toString(compensation)).multiply(BigDecimal.valueOf(factor));
+		return (float) bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 }
